The bottom dock of the place card does too much work each time the picker takes an item. When a slot changes kind or plays its completion bump, the whole slot is recomposed on every animation frame, although only its size or colours are changing. The dock also looks up the nearest place and the box route on every recomposition, even when neither result can be used. Both costs land while the picker is scanning and tapping. Animation frames and dock updates should do only the work they need, with the same look, timing, captions and enabled states as today.

The dock has two separate sources of wasted work. The first is in `DockSlot`, where three animated values are read during composition: `bg` and `fg` through `by animateColorAsState`, and `finishScale.value` as an argument of `.scale(...)`. The second is in the dock body, where `state.nearestPlace()` and `state.boxRoute()` run unconditionally on every pass, whatever layout ends up being drawn.

The animation cost comes from where the reads happen. Compose restarts the nearest restartable scope that read a changed state. `Column` is an inline composable, so reading `fg` inside its content still counts as a read in `DockSlot`. Each frame of a fade or a bump therefore reruns the whole slot: the colour mapping, the modifier chain and the text calls. None of that work is needed to change a scale factor or a fill colour.

For the scale, the block form of `graphicsLayer` fits directly. It reads `finishScale.value` when the layer properties are updated, so a bump frame changes only the layer. Suppose the spring is passing through 0.97. Today that value goes through `.scale(0.97f)` and requires a recomposition to get there. With the block form, `scaleX` and `scaleY` both become 0.97 and composition is not involved. The layer keeps its place before `clip`, so the border still shrinks together with the pill.

For the background, I keep the `State<Color>` itself and read it inside `drawBehind`, which the file already imports. The call comes after `clip(shape)`, so a plain `drawRect` is cut to the same rounded corners that `.background(bg)` has now. A fade frame then only invalidates drawing. The colour targets and the `PickMotion.std()` spec do not change, so the fade itself is the same.

The ink colour is harder, because the Material `Text` used here takes a plain `Color`. `BasicText` can accept a colour producer, but that depends on the Compose version, and it would also mean resolving the Material text defaults by hand. I prefer to pass the `State<Color>` to a small private composable that reads it and draws the two labels. The read then belongs to that composable's own scope, so an ink fade recomposes the captions and leaves the rest of the slot alone.

The real transitions show the gain. When a slot goes from `Main` to `Done`, `fgRaw` is `PlaceV3.surface` on both sides, so the ink does not move at all; only the background and the bump animate. Today their frames still recompose the slot, while afterwards none of them recompose anything. When a slot goes from `Off` to `Main`, the ink moves from `PlaceV3.offInk` to `PlaceV3.surface`, so the captions recompose during the fade but the pill does not. The change of `kind` itself still costs one ordinary recomposition, as it should.

Splitting out the labels needs some care with layout. The outer container becomes a `Box` with centred content, and the labels sit in their own `Column`. I give that `Column` `fillMaxWidth()` so that each line is still centred against the full inner width of the pill. If it wrapped its content instead, a short subtitle would first be centred against the title and then against the pill, and the two roundings could shift it by a pixel. The price is one extra layout node per slot, which is small next to a recomposition per frame.

For the dock body, the lookups should simply run when they can matter. The nearest place is offered only when no row is active, so I look it up only when `state.loaded` is true and `row` is null. Take a state that is not loaded: today `nearestPlace()` runs and the branch condition then rejects the result because `state.loaded` is false, whereas now `nearest` is null without the call. With a current row the lookup is skipped as well. The branch condition can then be just `nearest != null`, since the loaded check already sits in the lookup.

`boxRoute()` is needed only as the argument of `effectiveActiveBox`, so I call it there, behind the existing checks. If `pickedOf(row.itemId)` returns 2, the route is built and thrown away today and is never built afterwards. I considered wrapping these lookups in `remember(state)`, but that relies on `UiState` equality being cheap and reliable, which would still have to be checked. Skipping unneeded calls has no such dependency. I am assuming both functions are pure queries, as their names and use suggest.

A test should pin down that the visible result is unchanged: the open-box, nearest-place and disabled layouts for matching states, and an unloaded state that offers no nearest place. For the animation, a Compose test with a manual clock can step through a `Main` to `Done` change and count recompositions of the slot, expecting none from the animation frames themselves. A screenshot of a slot with a subtitle, compared before and after, would cover the centring.

@@ -31,15 +31,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -167,17 +168,19 @@
             // No row is offered until the state is loaded or once the place is closed; a null row
             // rules out both the box branch and the take branch.
             val row = if (state.loaded && !state.placeClosed()) state.dockRow() else null
-            val nearest = state.nearestPlace()
+            // A current row always wins over the nearest place, so the lookup runs only when the
+            // state is loaded and there is no row.
+            val nearest = if (state.loaded && row == null) state.nearestPlace() else null
             val repacking = state.palletCard()
             // Для паллетной карточки док может показать пояснение вместо кнопок.
             val ctx = LocalContext.current
             // When a hint exists it takes priority over every button layout below.
             val hint = palletDockHint(ctx, state)
-            val boxes = state.boxRoute()
             // Активный короб предлагается, пока по позиции ничего не взято
             // и дело короба ещё не открыто.
             val allBoxed = if (!repacking && row != null && state.openBox() == null && state.pickedOf(row.itemId) == 0) {
-                state.effectiveActiveBox(boxes)
+                // The box route is needed only here, so it is built after the checks above pass.
+                state.effectiveActiveBox(state.boxRoute())
             } else {
                 null
             }
@@ -227,7 +230,7 @@
                     DockSlot(takeLabel, null, if (picked <= 0) DockKind.Off else if (picked >= required) DockKind.Done else DockKind.Main, MAIN_WEIGHT, picked > 0 && state.writingId == null, labelSp, pulse = picked > 0 && picked >= required) { onTake(row.itemId) }
                 }
                 // Used when no row is active but the state knows a nearest place.
-                state.loaded && nearest != null -> {
+                nearest != null -> {
                     // Позиция не выбрана — ведём к ближайшему месту.
                     DockSlot(notHereLabel, null, DockKind.Off, SECOND_WEIGHT, false, labelSp) {}
                     // Tapping builds a minimal location node from the nearest place's id and code
@@ -290,29 +293,54 @@
     }
     // Animated, so a change of kind, for example Main to Done when the last item is taken, fades
     // instead of jumping.
-    val bg by animateColorAsState(targetValue = bgRaw, animationSpec = PickMotion.std(), label = "dock-slot-bg")
+    // Kept as State and read only while drawing, so a fade frame repaints the slot without
+    // recomposing it.
+    val bg = animateColorAsState(targetValue = bgRaw, animationSpec = PickMotion.std(), label = "dock-slot-bg")
     val fgRaw = when (kind) {
         DockKind.Main, DockKind.Done -> PlaceV3.surface
         DockKind.Outlined -> PlaceV3.link
         DockKind.Off -> PlaceV3.offInk
     }
-    val fg by animateColorAsState(targetValue = fgRaw, animationSpec = PickMotion.std(), label = "dock-slot-ink")
+    // Also kept as State; only DockSlotLabels reads it.
+    val ink = animateColorAsState(targetValue = fgRaw, animationSpec = PickMotion.std(), label = "dock-slot-ink")
     // Read once here for the subtitle size.
     val cardDense = cardDense()
     // Scale comes before clip and background, so the whole pill, including its border, shrinks
-    // during the bump. Only Outlined slots get a border.
-    Column(
+    // during the bump. Only Outlined slots get a border. The scale is read in the layer block and
+    // the background in the draw block, so neither animation recomposes the slot.
+    Box(
         modifier = Modifier.weight(weight)
             .height(PlaceV3.dockSlot)
-            .scale(finishScale.value)
+            .graphicsLayer {
+                scaleX = finishScale.value
+                scaleY = finishScale.value
+            }
             .clip(shape)
-            .background(bg)
+            .drawBehind { drawRect(bg.value) }
             .then(if (kind == DockKind.Outlined) Modifier.border(PlaceV3.slotBorder, WarehouseTokens.stockAccent, shape) else Modifier)
             .pressScaled(enabled = enabled, onClick = onClick)
             .padding(horizontal = PlaceCard.slotPad),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        contentAlignment = Alignment.Center,
     ) {
+        DockSlotLabels(title, small, label, cardDense, ink)
+    }
+}
+
+/**
+ * Draws the title and the optional subtitle of a dock slot. The animated ink is read here, so a
+ * fade frame recomposes only these labels and not the slot around them.
+ */
+@Composable
+private fun DockSlotLabels(
+    title: String,
+    small: String?,
+    label: TextUnit,
+    cardDense: Boolean,
+    ink: State<Color>,
+) {
+    val fg = ink.value
+    // Full width, so each line is centered against the pill and not against the longer line.
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         // Titles stay on one line with no wrapping, so a long caption is cut instead of growing
         // the fixed-height pill.
         Text(
